Selector 3 only accepts the detected text as one finished string. A scan that yields several text blocks has to be flattened by every caller first. Let it also take a list of blocks and show them one per line, skipping blank ones, with single strings working as before.

Selector 3 reads its text with `c as String`, so the payload has to be a finished string when the Runnable is built. `c` is declared as `Any`, so a list compiles fine and then fails with a `ClassCastException` when `run` reaches the cast. Scanned text probably often arrives as separate blocks, and every caller holding blocks has to pick its own separator and its own rule for empty ones.

I want selector 3 to recognise a list in the slot it already reads. A new selector would be the other route, but it would open the same screen for the same fragment and differ only in the form of the text. The constructor can stay as it is, because `Any` already admits a list. The conversion goes in a small private function, so `capturedText` is still a `String` and the code after it in this case should need no change.

With `c` equal to `"Hello"`, the present cast gives `"Hello"`, and the new path gives the same, with no trimming or blank check. With `c` equal to `listOf("Hello", " ", "World")`, the present cast throws, while the new path drops the blank block and gives `"Hello\nWorld"`. Text inside a kept block is left alone, including its own line breaks and outer spaces. An empty or all-blank list gives an empty string, just as a caller can pass `""` today. A payload that is neither a list nor a string still fails the cast, and so does a list holding anything other than strings.

There is one timing difference to document. The comment says the text is captured when the Runnable is built, but a list is joined only inside `run`, so a caller that changes a mutable list in between would change the result. The comment has to ask callers to leave the list alone. A test should pin down the plain string, the order and separator of several blocks, the skipped blank block and the empty list.

@@ -2,7 +2,8 @@
  * Carries two payloads, b and c, plus a selector, so that a single Runnable can run one of five
  * two-argument actions later. Each case casts both payloads to the types it expects and passes
  * them on. The order of the forwarded arguments does not always follow b then c, so callers must
- * place each payload in the slot its case reads.
+ * place each payload in the slot its case reads. Selector 3 also takes its text as a list of
+ * blocks, which it joins into one string before passing it on.
  */
 package androidx.camera.core.processing
 
@@ -26,6 +27,20 @@
     @JvmField val b: Any,
     @JvmField val c: Any,
 ) : Runnable {
+
+    /** Returns [payload] as is if it is a string, or joins a list of blocks, one per line. */
+    private fun joinTextBlocks(payload: Any): String {
+
+        if (payload !is List<*>) {
+            return payload as String
+        }
+
+        return payload
+            .map { block -> block as String }
+            .filter { block -> block.isNotBlank() }
+            .joinToString("\n")
+
+    }
 
     override fun run() {
 
@@ -64,8 +79,9 @@
 
                 val fragment = b as ScanFragment
                 // The detected text is captured when the Runnable is built, unlike selector 6 in
-                // k, which reads it from the fragment at run time.
-                val capturedText = c as String
+                // k, which reads it from the fragment at run time. A list of text blocks is joined
+                // only here, so callers must not change it after building the Runnable.
+                val capturedText = joinTextBlocks(c)
 
                 val ctx = fragment.requireContext()
 
